The test base can only ask whether the PC stand-in has ever printed a line holding some text. It cannot tell whether the app sent a command twice, and it cannot tell which of two commands came first, because repeated questions always find the same first line. It also has no way to check that the app did not send something, such as a message that a setting should suppress. Tests need to follow the PC's traffic in order, count repeats and assert absence over a short wait. Without this, tests of order, repeats and suppression cannot fail.

Today the only window onto the PC side is `pcGot`. It waits through `waitFor` until some element of `pc.lines` contains the text. Then it returns the first element of the whole collection that contains it. The search always starts from the beginning, and nothing remembers what an earlier call matched.

Two kinds of check follow that cannot be written today. The first is a repeat or an order check. Suppose a test presses volume down twice and calls `pcGot("Event&&AV.Vol.Down")` twice. Both calls return immediately with the same first line, so the second press is never checked. Likewise, checking that "Mic.Off" arrives after "vc.tellvox&&music" means nothing if both lines are looked up from the top.

The second kind is an absence check. A test that turns off `use_osd`, or sends `va.tts&&muted`, can only show that something did arrive. It cannot show that something was held back. `waitFor` has only two ways to end: the condition holds, or the test fails after 5 s. "Nothing arrived for a while" is not an outcome it can express.

So the base needs three more reads of the PC's output. The first is an ordered read that advances past what it matched. The second is a negative read that lets the app run for a given time and then looks for the text. The third is a count. `pcGot` itself stays exactly as it is. Existing tests call it in any order and rely on it finding a line no matter what came before, so changing it to consume lines could break them.

For the ordered read I add an `int pcSeen` field and a method `pcNext(text)`. `pcSeen` counts the lines that earlier `pcNext` calls have passed over. `pcNext` waits, through the existing `waitFor`, for a line at index `pcSeen` or later that holds the text. It then sets `pcSeen` to that index plus one and returns the line. JUnit builds a fresh test instance per test, so `pcSeen` starts at zero each time and needs no resetting in `startPc`.

Each call searches from its own cursor onward, not from the last line printed. That means a line that arrived before the previous match, but is still after the cursor, can still be found. I think that is right: the cursor only moves when a line is actually consumed.

Indexing needs a stable, ordered view. `pc.lines` is probably a list in arrival order; the current code only streams it. I copy it into a `List<String>` with `Collectors.toList()` in a helper, `pcLines`. The elements are strings, because `pcGot` already returns one straight from the stream. Taking a snapshot also means a line appended by the server thread partway through a scan cannot shift the indexes under the loop in `pcIndexOf`. That helper returns the first index at or after `from` whose line contains the text, or -1.

With the cursor in place, take the double volume-down example again. `pcNext("Vol.Down")` returns, say, the line at index 3 and sets `pcSeen` to 4. The second call then waits for a matching line at index 4 or later. If the app sent only one press, that call fails after 5 s with "timed out waiting for the PC to get Vol.Down after line 4". The old code simply returned index 3 again.

The negative read needs a way to let time pass without a condition to wait on. I add `settle(millis)`, shaped like the loop in `waitFor`. It idles the main looper in 20 ms steps and sleeps 20 ms between steps, until the wall clock passes the deadline. The looper has to run, not just the thread sleep. Main-thread work in the app, such as posted runnables that end in a send to the PC, would otherwise never happen, and the absence check would pass for the wrong reason.

`pcNotGot(text, millis)` calls `settle` and then looks for the text from `pcSeen` on. If a match exists, it fails through `assertTrue`, and the message includes the line that arrived. Starting from the cursor, rather than from zero, lets a test say "after the mic went on, no further Mic.On came". Earlier, expected lines then do not count against it.

There is a cost. A `pcNotGot` with a 500 ms window makes that test at least 500 ms long. I leave the window to each caller instead of fixing one, since only the test knows how long the app might plausibly take.

`pcCount(text)` counts matching lines over the whole collection, ignoring the cursor. It is for checks like "exactly two Vol.Down lines so far". A test that wants a stable count should probably call `settle` first. Otherwise the number may still be growing.

The new code needs two imports, `java.util.List` and `java.util.stream.Collectors`. No new library is involved. I also widen the class comment to say the base reads back what the PC stand-in got. I add a note to `pcGot` that it ignores the cursor, so nobody assumes the two mix.

Nothing a current test calls changes. `startApp`, `sendToApp`, `waitFor`, `prefs` and `pcGot` keep their signatures and behaviour, and the teardown is untouched. Tests that want to pin the new reads down would send two identical commands and assert that `pcNext` finds two distinct lines. They would also turn off an option and use `pcNotGot` to show the matching message is absent.

@@ -15,7 +15,9 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,7 +31,9 @@
 
 /**
  * Starts the app as its launcher does, against the PC stand-in on 127.0.0.1, and plays the part
- * of the host that Robolectric leaves out (TextToSpeech's onInit).
+ * of the host that Robolectric leaves out (TextToSpeech's onInit). What the PC stand-in got can
+ * be read back anywhere in it (pcGot), in order and with repeats (pcNext), or checked for absence
+ * (pcNotGot).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
@@ -39,6 +43,8 @@
 	PcServer pc;
 	ActivityController<VoxWav> controller;
 	VoxWav app;
+	/** How many of the PC stand-in's lines pcNext has already passed over. */
+	int pcSeen;
 
 	@Before
 	public void startPc() throws Exception
@@ -109,10 +115,65 @@
 		}
 	}
 
-	/** A line the PC stand-in printed that holds the text; fails after 5 s. */
+	/** Runs the main looper (and its clock) for about the given time, letting the app act meanwhile. */
+	static void settle(long millis) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * A line the PC stand-in printed that holds the text, the first of all whatever pcNext has
+	 * passed over; fails after 5 s.
+	 */
 	String pcGot(String text) throws Exception
 	{
 		waitFor("the PC to get " + text, () -> pc.lines.stream().anyMatch(l -> l.contains(text)));
 		return pc.lines.stream().filter(l -> l.contains(text)).findFirst().get();
 	}
+
+	/**
+	 * The first line the PC stand-in printed after those pcNext has passed over that holds the
+	 * text, which it then passes over too, so that order and repeats can be checked; fails after 5 s.
+	 */
+	String pcNext(String text) throws Exception
+	{
+		waitFor("the PC to get " + text + " after line " + pcSeen, () -> pcIndexOf(text, pcSeen) >= 0);
+		int at = pcIndexOf(text, pcSeen);
+		pcSeen = at + 1;
+		return pcLines().get(at);
+	}
+
+	/** Fails if, within the time, the PC stand-in printed a line holding the text after those pcNext passed. */
+	void pcNotGot(String text, long millis) throws Exception
+	{
+		settle(millis);
+		int at = pcIndexOf(text, pcSeen);
+		assertTrue("the PC got " + text + ": " + (at < 0 ? "" : pcLines().get(at)), at < 0);
+	}
+
+	/** How many lines the PC stand-in has printed so far that hold the text. */
+	long pcCount(String text)
+	{
+		return pc.lines.stream().filter(l -> l.contains(text)).count();
+	}
+
+	/** The PC stand-in's lines as they stand now, in the order they came. */
+	List<String> pcLines()
+	{
+		return pc.lines.stream().collect(Collectors.toList());
+	}
+
+	/** The index of the first of the PC stand-in's lines from the given one on that holds the text, or -1. */
+	int pcIndexOf(String text, int from)
+	{
+		List<String> lines = pcLines();
+		for (int i = from; i < lines.size(); i++)
+			if (lines.get(i).contains(text)) return i;
+		return -1;
+	}
 }
